The level carousel only reads its adapter once, when the adapter is set. If the adapter's data changes afterwards and the adapter announces it, the three preloaded pages keep showing old content. If pages disappear, the carousel keeps a position past the end. Without wraparound, that position then slips past the last-page guard. An empty adapter with wraparound crashes on a division by zero. The carousel should follow its adapter's change notifications while it is on screen, reload its pages and move a stale position back onto the last page. An empty adapter should show nothing instead of failing.

Today the carousel reads the adapter only in setAdapter. That method stores the adapter, fills the previous, current and next slots with wrap(position-1), position and wrap(position+1), and scrolls everything to rest. Nothing afterwards asks the adapter again, except getLastPosition and wrap, which call getCount each time they run. So the page count is read live while the page contents are frozen at the moment setAdapter ran. A level list whose entries change, for example a level that gets unlocked or a list that gets shorter, is shown wrong until the screen builds a new carousel.

The count being live makes this worse than plain staleness. Take five pages, wraparound off as the game screen sets it, and position 4. Shrink the adapter to three pages. The slots still hold pages 3, 4 and the empty page 5. showNext checks position == getLastPosition(), which is now 4 == 2, false. It then sets position to wrap(5). With wraparound off that is just 5, so the carousel walks further past the end instead of stopping. showPrevious also steps down from 4 to 3, and both of those pages no longer exist.

With wraparound on, the same shrink from five to three at position 4 makes showNext land on (5+3)%3 = 2, not on page 0. That is a jump nobody asked for. If the adapter is empty, wrap computes (page+0)%0 and throws an ArithmeticException. setAdapter itself already calls wrap, so an empty list with the default wraparound fails on the first call.

The adapter interface has the means to fix this: registerDataSetObserver and unregisterDataSetObserver, with onChanged and onInvalidated callbacks. I hold one DataSetObserver as a field and send both callbacks to a single reload routine. Invalidated data cannot be shown any better than changed data, so there is no reason to treat the two apart.

The reload routine does what setAdapter does today, plus one clamp. If position is past getLastPosition(), it becomes Math.max(getLastPosition(), 0). The max keeps an empty adapter at 0 rather than -1. With the shrink example, the new routine moves position from 4 to 2 and loads pages 1, 2 and 3 into the previous, current and next slots when wraparound is off. With wraparound on it loads 1, 2 and 0. ScrollPage probably treats 3 as an empty page, since it only shows indices inside 0..getLastPosition. After that, the equality guard in showNext holds again because position really is the last page.

setAdapter then becomes: stop following the old adapter, store the new one, start following it, reload. Without that first step, a second setAdapter call would leave the first adapter holding a reference to this view and reloading it on every change.

When to register is the real design question. I could register in setAdapter and never unregister. That is the simplest option, but an adapter usually outlives the screen that shows it, and the carousel, its pages and its context would then stay reachable from the adapter. I follow the same pattern the framework's own adapter views use. I register only while attached to a window and unregister in onDetachedFromWindow. I track attachment with my own flag instead of isAttachedToWindow, because I do not want to depend on the platform level the app targets.

A carousel that was detached and attached again may have missed changes in between. So when it stops observing on detach, it marks its pages stale, and onAttachedToWindow reloads once if they are. On the very first attach after setAdapter nothing is stale, so the pages are not loaded twice.

A reload can arrive in the middle of an animation or a drag. If no finger is down, the routine clears the running animation the same way settleSlide does and scrolls the slots back to rest. The slots may hold new content, so settling from stale offsets toward stale pages is pointless. If a finger is down, the routine only swaps the page contents and leaves the offsets alone. handleTouch then settles on release as usual: it compares position with the value it captured before feeding the detector, and the reload happens between events, not inside that window. setAdapter normally runs with no finger down, so its old unconditional scrollToRest behaves as before.

The empty adapter needs attention in four spots. wrap returns -1 when the count is 0; that index names no page, and ScrollPage's range check probably leaves the slot blank. showNext and showPrevious return at once when there are no pages. Without that, the non-wraparound guard would not catch an empty list either: position 0 is not equal to getLastPosition() = -1, so showNext would move to wrap(1).

The release path in handleTouch also needs a fix. It calls showNext() and then listener.showPrevious() without checking whether showNext did anything. With wraparound and no pages, the listener would be told about a page change that never happened. I add a small hasPages check to both drag conditions so that path only starts when there is a page to go to. With pages present the conditions read exactly as before, so a drag past half a page still moves one page and tells the listener the same way.

I leave the drag and fling thresholds, the slot ring and the scroll offsets untouched. onSizeChanged keeps calling scrollToRest, and the observer callbacks probably arrive on the UI thread, because adapters notify from where their data is changed. The observer field is created where it is declared, so the constructor does not need to change.

A test should cover these cases. A five-page adapter at position 4 that shrinks to three and notifies should report getPosition() 2 and reload all three slots. The same shrink without a notification should change nothing until the next attach, and only if the carousel was detached in between. setAdapter on an empty adapter should not throw with wraparound on or off. showNext and showPrevious on an empty adapter should leave the position at 0. A drag release over an empty list should not call the listener. Calling setAdapter twice and then notifying the first adapter should not reload the carousel. Detaching should unregister the observer so the adapter no longer holds the view.

@@ -1,6 +1,7 @@
 package com.dradarel.android.games.roller;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -80,19 +81,24 @@
 		interpolator	= new DecelerateInterpolator();
 	}
 	
+	/**
+	 * Shows the pages of adapter. While attached to a window the carousel follows the adapter's
+	 * change notifications and reloads its slots; a previous adapter is no longer followed.
+	 */
 	void setAdapter(Adapter adapter) {
 		
+		stopObserving();
+		
 		this.adapter	= adapter;
-		
-		slots[prevSlot(currentSlot)]	.showPage(wrap(position-1));
-		slots[currentSlot]				.showPage(position);
-		slots[nextSlot(currentSlot)]	.showPage(wrap(position+1));
-		scrollToRest();
+		pagesStale		= false;
+		
+		startObserving();
+		reloadPages();
 	}
 	
 	public void showNext() {
 		
-		if (!wraparound && position == getLastPosition())
+		if (!hasPages() || (!wraparound && position == getLastPosition()))
 			return;
 		
 		// The old previous slot turns into the new next slot and loads the page after the new one.
@@ -104,7 +110,7 @@
 	
 	public void showPrevious() {
 		
-		if (!wraparound && position == 0)
+		if (!hasPages() || (!wraparound && position == 0))
 			return;
 		
 		position		= wrap(position-1);
@@ -173,13 +179,15 @@
 			// A fling has already changed the page and started its settle.
 			if (position == before) {
 				
-				if (dragged && offset > itemWidth/2 && (wraparound || position < getLastPosition())) {
+				if (dragged && hasPages() && offset > itemWidth/2
+						&& (wraparound || position < getLastPosition())) {
 					
 					showNext();
 					listener.showPrevious();
 				}
 				
-				else if (dragged && offset < -itemWidth/2 && (wraparound || position > 0)) {
+				else if (dragged && hasPages() && offset < -itemWidth/2
+						&& (wraparound || position > 0)) {
 					
 					showPrevious();
 					listener.showNext();
@@ -224,11 +232,86 @@
 		scrollToRest();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		
+		attached		= true;
+		startObserving();
+		
+		// Changes made to the adapter while detached went unnoticed.
+		if (pagesStale) {
+			
+			pagesStale		= false;
+			reloadPages();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		if (observing)
+			pagesStale		= true;
+		
+		stopObserving();
+		attached		= false;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean hasPages() {
+		
+		return adapter.getCount() > 0;
+	}
+	
 	private int wrap(int page) {
 		
 		int		count		= adapter.getCount();
 		
+		// An empty adapter has no page to wrap to; -1 names no page.
+		if (count == 0)
+			return -1;
+		
 		return wraparound ? (page+count)%count : page;
+	}
+	
+	/**
+	 * Loads the current page and its neighbours into the three slots again. A position past the
+	 * last page moves onto the last page. Unless a finger holds the slots, they come to rest.
+	 */
+	private void reloadPages() {
+		
+		if (position > getLastPosition())
+			position		= Math.max(getLastPosition(), 0);
+		
+		slots[prevSlot(currentSlot)]	.showPage(wrap(position-1));
+		slots[currentSlot]				.showPage(position);
+		slots[nextSlot(currentSlot)]	.showPage(wrap(position+1));
+		
+		if (!fingerDown) {
+			
+			clearAnimation();
+			scrollToRest();
+		}
+	}
+	
+	private void startObserving() {
+		
+		if (attached && adapter != null && !observing) {
+			
+			adapter.registerDataSetObserver(observer);
+			observing		= true;
+		}
+	}
+	
+	private void stopObserving() {
+		
+		if (observing) {
+			
+			adapter.unregisterDataSetObserver(observer);
+			observing		= false;
+		}
 	}
 	
 	private void scrollToRest() {
@@ -269,4 +352,21 @@
 	private int				touchSlop;
 	private GestureDetector	detector;
 	private MotionEvent		downEvent;
+	private boolean			attached		= false;
+	private boolean			observing		= false;
+	private boolean			pagesStale		= false;
+	private DataSetObserver	observer		= new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			
+			reloadPages();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			
+			reloadPages();
+		}
+	};
 }
